Reading a Result back from JSON can lose the very information that explains a failure. If "message" comes before "success" in the text, the custom message is replaced by the plain word "failure" or "success". If "code" is not a number or "errors" is not an array, the exception does not say which field of the result is at fault. A broken entry in "errors" also discards the list held before. The message should survive whatever the key order, and these failures should name the field while keeping their present exception types.

The weakness sits in how fromJson walks the keys. It takes them in the order the object gives them and calls a setter as soon as it meets "success", "message" or "code". That works only as long as no setter disturbs another field, and setSuccess does: it assigns the flag and then overwrites message with SUCCESS or FAILURE. The comment there already says that a custom message has to be set after the call, yet fromJson does nothing to respect that rule.

Take {"message":"disk full","success":false}, assuming getKeys returns keys in the order of the text, which is probably so. At present setMessage stores "disk full", then setSuccess(false) replaces it with "failure". With the keys swapped, the same content ends with "disk full". JSON gives no meaning to key order, so two equal documents should not yield different results. With my change both orders end with "disk full".

This matters because the message is what people get to see. Runtime logs result.getMessage() when killing a process fails, and OracleProvider logs r.getMessage() when saving a foreign key's model fails. Whether those particular results ever pass through JSON would have to be checked, but they show what the message is for. A result whose message has shrunk to "failure" tells the reader nothing that the flag has not already said.

The obvious alternative is to make setSuccess leave an existing message alone. I reject it, because replacing the message is documented behaviour of that setter and code elsewhere may lean on it. OracleProvider calls setSuccess(true), for instance, and may well expect the message to become "success". The fault belongs to the reader of the JSON, so the remedy belongs there too. All I touch in setSuccess is its comment, which now mentions how fromJson deals with the rule.

Inside the loop I remember the decoded text and the fact that a message was read. When "success" arrives later, setSuccess runs as before and the remembered message is then set again. I keep a separate boolean rather than testing the text for null, because decode might return null for some input. In that case too, both key orders should end in the same state. If the JSON has no "message" at all, messageRead stays false and the default word from setSuccess stands, exactly as now.

The second weakness is "code". The text goes straight into Long.valueOf, so {"code":"abc"} fails with a NumberFormatException saying For input string: "abc". Someone reading that in a log learns the text but not that it was the code of a result. With the new lines the message reads: Result field 'code' must be a 64-bit whole number, but was 'abc'. I say 64-bit because a value such as 99999999999999999999 is a whole number and still does not fit a Long.

I considered ignoring a bad code and leaving the field null. That would turn a visible failure into a silent one, and a caller could not tell a missing code from a broken one. I also keep the exception type. A caller that catches NumberFormatException today still does so tomorrow, and the first exception is attached through initCause, so its text and stack trace remain available. A numeric code such as "5" still gives the Long 5.

The third weakness is "errors". The value is cast directly to Javascript.Array, so a plain string there ends in a ClassCastException whose text probably speaks of two internal classes and certainly not of the field. I test the value first and throw the same type with a message that names "errors", says an array is needed and gives the value found. A null value from object.get still skips the branch without complaint, and an empty array still leaves the current list in place.

There is a quieter problem in the same branch. The errors field is replaced by a new empty list before any entry has been converted. If the second of three entries fails, the result is left with a single error, and whatever list it held before is gone. Building the list in a helper and assigning it only once it is complete avoids that. The previous errors survive a failed read, which is the least one can expect from a structure meant to carry errors.

For a single entry I catch only ClassCastException and rethrow it with the position, so a bad second entry is reported as 'errors[1]', with the first exception as its cause. Anything else that cast may throw passes through unchanged, since I do not want to guess at its meaning or alter its type. I leave "returnValue" alone for a similar reason: the wanted class comes from the caller, and how such a conversion fails is a matter for cast.

I do not make the whole read all-or-nothing. A bad "code" that follows "success" still leaves the flag set, as it does now. Collecting every field before applying any would be a larger rework of the loop, including the extra keys that go into the map, and a caller that gets an exception should hardly use the half-read result anyway. I state this in the comment on fromJson, so that nobody assumes more than the method offers.

Tests should pin down the message under both key orders, and the default "failure" when only "success" is present. They should check that "abc" as a code raises NumberFormatException with 'code' in its text and a cause attached. A string in "errors" should raise ClassCastException naming the field. An entry that cannot be cast should leave a previously held list untouched; which inputs make cast fail that way still has to be checked. An ordinary round trip with a numeric code and a proper array guards the normal path.

@@ -3,7 +3,9 @@
  * a typed return value and a list of Error objects. It is also an insertion-ordered map that holds
  * extra named values. toJson writes the fixed fields first, then each non-null map entry, then the
  * errors. fromJson reads these back: known keys go to the fields and any other key is put into the
- * map. Most setters return this so that calls can be chained; setCode does not.
+ * map. The message survives whatever the order of the keys, and a malformed "code" or "errors" is
+ * reported with the name of the field. Most setters return this so that calls can be chained;
+ * setCode does not.
  */
 package com.calrefen;
 
@@ -50,7 +52,7 @@
     public Result<T> setSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
         // Any message set earlier is replaced by "success" or "failure", so a custom message has
-        // to be set after this call.
+        // to be set after this call. fromJson sets a message that it read earlier once more.
         this.message = isSuccess ? SUCCESS : FAILURE;
 
         return this;
@@ -218,36 +220,86 @@
 
     /**
      * The return value is restored only when clazz is given, so fromJson(obj) leaves it unset.
-     * "success" counts as true only for "true" in any case. A non-numeric "code" makes
-     * Long.valueOf throw NumberFormatException.
+     * "success" counts as true only for "true" in any case, and a "message" is kept whether it
+     * comes before or after "success". A "code" that is no 64-bit whole number throws
+     * NumberFormatException and "errors" that is no array throws ClassCastException; both name the
+     * field. A ClassCastException from an entry of "errors" is rethrown with the entry's position.
+     * Fields read before a failure stay set.
      */
     public void fromJson(Javascript.JSObject obj, Class<?> clazz) {
         if (obj != null && obj instanceof Javascript.Object) {
             Javascript.Object object = (Javascript.Object) obj;
             Json json = new Json();
+            String text = null;
+            boolean messageRead = false;
             for (String key : object.getKeys()) {
-                if (SUCCESS.equals(key))
+                if (SUCCESS.equals(key)) {
                     setSuccess("true".equalsIgnoreCase((String) object.get(key).cast(String.class)));
-                else if ("message".equals(key))
-                    setMessage(json.decode((String) object.get(key).cast(String.class)));
-                else if ("code".equals(key))
-                    setCode(Long.valueOf((String) object.get(key).cast(String.class)));
+                    // setSuccess has just replaced the message, so one that came first is put back.
+                    if (messageRead) setMessage(text);
+                } else if ("message".equals(key)) {
+                    text = json.decode((String) object.get(key).cast(String.class));
+                    messageRead = true;
+                    setMessage(text);
+                } else if ("code".equals(key))
+                    setCode(readCode(key, (String) object.get(key).cast(String.class)));
                 else if ("returnValue".equals(key)) {
                     if (clazz != null)
                         setReturnValue((T) object.get(key).cast(clazz));
                 } else if ("errors".equals(key)) {
-                    Javascript.Array array = (Javascript.Array) object.get(key);
+                    Object value = object.get(key);
+                    if (value != null && !(value instanceof Javascript.Array))
+                        throw new ClassCastException(mustBe(key, "an array")
+                                + ", but was '" + object.get(key).getValue() + "'");
+                    Javascript.Array array = (Javascript.Array) value;
                     if (array != null && array.length() > 0) {
-                        // A present, non-empty errors array replaces any existing list; an empty
-                        // array leaves the current one in place.
-                        errors = new ArrayList<Error>();
-                        for (int i = 0; i < array.length(); i++)
-                            errors.add((Error) array.get(i).cast(Error.class));
+                        // A present, non-empty errors array replaces any existing list, but only
+                        // once all of it has been read; an empty array leaves the current one in
+                        // place.
+                        errors = readErrors(key, array);
                     }
                 } else
                     this.put(key, object.get(key).getValue());
             }
         }
+    }
+
+    /**
+     * Long.valueOf reports only the text it was given, so its exception is wrapped in one of the
+     * same type that also names the field.
+     */
+    private static Long readCode(String key, String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            NumberFormatException named = new NumberFormatException(
+                    mustBe(key, "a 64-bit whole number") + ", but was '" + text + "'");
+            named.initCause(ex);
+            throw named;
+        }
+    }
+
+    /**
+     * Converts every entry to an Error. An entry of another class is reported by its position,
+     * counted from 0.
+     */
+    private static List<Error> readErrors(String key, Javascript.Array array) {
+        List<Error> list = new ArrayList<Error>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add((Error) array.get(i).cast(Error.class));
+            } catch (ClassCastException ex) {
+                ClassCastException named = new ClassCastException(
+                        mustBe(key + "[" + i + "]", "an error object"));
+                named.initCause(ex);
+                throw named;
+            }
+        }
+        return list;
+    }
+
+    private static String mustBe(String field, String expected) {
+        return String.format("Result field '%s' must be %s", field, expected);
     }
 
     public static void main(String[] args) {
